The delete, update and save methods for favourites each carry their own copy of the code that starts a request in the background, retries it and returns a placeholder straight away. The copies already differ: saving handles its last failure differently from the other two, and replies become placeholders in more than one way. Anyone changing the retry rule has to find and match every copy. Please have one place decide how a favourites write is started. Callers must notice nothing: keep the same signatures, number of attempts, immediate result and log messages.

The three write methods, deleteFavouriteAsync, updateFavouriteAsync and saveFavourites, all do the same job. Each takes a request, applies retry(3) and take(1), subscribes to it on the spot, and returns Observable.just(Any()) without waiting. That policy is written out three times, along with three copies of the SuppressLint annotation that the discarded subscription needs. Only the request and the treatment of the last error really belong to each method.

The cost is that the policy has no single home. If somebody changes the number of attempts in the delete method, nothing prompts them to do the same for update and save. The comments are scattered too: the meaning of retry(3) is explained above deleteFavouriteAsync, while the warning that the returned Any arrives before the request has finished appears in the delete and save methods but not in updateFavouriteAsync.

The copies have also drifted apart. saveFavourites puts onErrorReturn { Any() } between retry(3) and take(1), so its last error becomes an ordinary item. Its subscribe block still has an error handler with the text "saveFavouritesAsync api failed", but no request error can get there, as the comment above the chain admits. A reader has to work through the operator order to learn that the message is never logged for a failed request.

I want one private function, startWrite, that takes the request and a callback for the last error. It owns retry(3), take(1), the subscription, the annotation and the immediate Any. Its comment can then state the whole contract once: up to four attempts, the end after the first item, and a result that says nothing about the outcome. Each write method shrinks to its own request and its own reaction to giving up.

I pass a callback rather than a message string because save has nothing to log at that point. A string parameter would have to be nullable, with a branch on null inside the function, just to express silence. With a callback, delete and update pass a lambda that calls Logger.w with their present texts, and save passes an empty one with a comment saying why.

I considered passing the save request with onErrorReturn already applied, so that startWrite would need no special treatment for it. That would be wrong, because the operator would then sit before retry(3). The first failure would turn into a normal Any, retry would never see an error, and a save that now gets four attempts would get one. With an empty callback the last error reaches the subscriber and is ignored there, which leaves the same trace as today.

An example for delete: suppose every attempt fails. At present doOnError logs "deleteFavourites api failed" four times, once for the first attempt and once for each of the three retries, and then the subscribe handler logs "deleteFavouritesAsync api failed" once. Under the new lines doOnError stays in deleteFavouriteShared, ahead of the retry, so it still logs four times, and the callback logs the second text once. The caller has received its Any in both cases.

For save with the same four failures, the present lines log "saveFavourites api failed" four times, after which onErrorReturn supplies an Any that the empty item handler drops. The new lines log the same four messages, and the empty callback receives the fourth error. If instead the first two attempts fail and the third succeeds, both forms log two messages and stop at the first item. The text "saveFavouritesAsync api failed" goes away, but request errors never produced it.

The delete and update requests also turn their reply into an Any through switchMap { Observable.just(Any()) }. A plain map { Any() } does the same for each item without creating an inner Observable, and errors pass through it in the same way. I use map in both, and correct the comment above deleteFavouriteShared that mentions switchMap. I leave share() where it is: whether it is still needed is a separate question, and keeping it means the request chain is otherwise untouched.

Timing is the property I most need to protect. The search view model calls the update and save methods, and the bottom sheet's view model calls deleteFavouriteAsync, so some of these calls may well ignore the returned Observable. startWrite therefore has to subscribe when it is called. Wrapping the work in defer, or returning the request itself, would look tidier but would send nothing until somebody subscribed. It would also let callers see failures, which they do not see now. The public names, parameters and declared Observable<Any> return types stay as they are.

Two comments need care when the chain moves. The note above saveFavourites refers to doOnError coming before retry(3), which will no longer stand in that method, so it has to point at startWrite. The warning that the server ids may not have been merged into userFavouriteList when the Any arrives is specific to saving, so it stays in saveFavourites rather than moving into the general description. SuppressLint is still needed, but only on startWrite, because that is the only place among the writes that drops a subscription.

A test should use a fake ApiClient whose requests count their subscriptions. For each of the three methods it should check that the request is subscribed before anyone subscribes to the result, that a request which always fails is tried exactly four times, and that the returned Observable still emits one item and completes. A request that fails twice and then replies should be subscribed three times and no more. If Logger can be observed in tests, the delete and update cases should also pin the single extra message after the last attempt, and the save case should pin its absence, since that is the one intended difference between the callbacks.

@@ -266,32 +266,22 @@
     }
 
     /**
-     * switchMap turns each reply into a plain Any, and share() lets several subscribers use one
+     * map turns each reply into a plain Any, and share() lets several subscribers use one
      * upstream subscription while any of them is active.
      */
     private fun deleteFavouriteShared(userPhoneNumber: String, id: String) =
             protocol.updateFavorites(userPhoneNumber, id)
                     .doOnError { Logger.w(it, "deleteFavourites api failed") }
-                    .switchMap { Observable.just(Any()) }
+                    .map { Any() }
                     .share()
 
     /**
-     * retry(3) allows up to four attempts in all; take(1) ends the subscription after the first
-     * Any; each failed attempt is logged by doOnError, and only the last error reaches the
-     * subscribe handler.
-     */
-    @SuppressLint("CheckResult")
-    fun deleteFavouriteAsync(userPhone: String, favouriteId: String): Observable<Any> {
-        deleteFavouriteShared(userPhone, favouriteId)
-                .retry(3)
-                .take(1)
-                .subscribe(
-                        { },
-                        { Logger.w(it, "deleteFavouritesAsync api failed") }
-                )
-        // Emits at once, before the request above has finished, whether or not it later succeeds.
-        return Observable.just(Any())
-    }
+     * Each failed attempt is logged by deleteFavouriteShared, and the last error once more here.
+     */
+    fun deleteFavouriteAsync(userPhone: String, favouriteId: String): Observable<Any> =
+            startWrite(deleteFavouriteShared(userPhone, favouriteId)) {
+                Logger.w(it, "deleteFavouritesAsync api failed")
+            }
 
     /**
      * Built like deleteFavouriteShared, but it saves one FavoriteGeocode.
@@ -300,24 +290,17 @@
                                       favoriteGeocode: FavoriteGeocode
     ) = protocol.saveFavorite(userPhoneNumber, favoriteGeocode)
             .doOnError { Logger.w(it, "updateFavourite api failed") }
-            .switchMap { Observable.just(Any()) }
+            .map { Any() }
             .share()
 
     /**
      * Uses the same retry and take chain as deleteFavouriteAsync, with its own log message for the
      * last error.
      */
-    @SuppressLint("CheckResult")
-    fun updateFavouriteAsync(userPhone: String, favouriteItem: FavoriteGeocode): Observable<Any> {
-        updateFavouriteShared(userPhone, favouriteItem)
-                .retry(3)
-                .take(1)
-                .subscribe(
-                        { },
-                        { Logger.w(it, "editFavouritesAsync api failed") }
-                )
-        return Observable.just(Any())
-    }
+    fun updateFavouriteAsync(userPhone: String, favouriteItem: FavoriteGeocode): Observable<Any> =
+            startWrite(updateFavouriteShared(userPhone, favouriteItem)) {
+                Logger.w(it, "editFavouritesAsync api failed")
+            }
 
     /**
      * retry(2) allows three tries; doOnError sits after the retry, so it logs only the last error,
@@ -328,6 +311,24 @@
                 .retry(2)
                 .doOnError { Logger.w(it, "UserFavourites update getFavourites api failed") }
                 .onErrorReturnItem(FavouritesState.Failed)
+    }
+
+    /**
+     * Subscribes to a write request at call time and returns without waiting for it: the returned
+     * Any is emitted at once, whether or not the request later succeeds. retry(3) allows up to
+     * four attempts in all, take(1) ends the subscription after the first Any, and onFinalError
+     * gets only the error of the last attempt.
+     */
+    @SuppressLint("CheckResult")
+    private fun startWrite(
+            request: Observable<Any>,
+            onFinalError: (Throwable) -> Unit
+    ): Observable<Any> {
+        request
+                .retry(3)
+                .take(1)
+                .subscribe({ }, { onFinalError(it) })
+        return Observable.just(Any())
     }
     
     /**
@@ -380,29 +381,21 @@
             .share()
 
     /**
-     * doOnError comes before retry(3), so each of up to four failed attempts is logged.
-     */
-    @SuppressLint("CheckResult")
+     * doOnError comes before the retry in startWrite, so each of up to four failed attempts is
+     * logged.
+     */
     fun saveFavourites(
             userPhone: String,
             selectedFavouriteItemsList: List<FavoriteGeocode>,
             searchConfiguration: SearchConfiguration?,
             userFavouriteList: UserFavouritesList
     ) : Observable<Any> {
-        // onErrorReturn sits after retry, so a failed request is resubscribed before it ends in a
-        // single Any(). The subscribe error handler is not reached by request errors.
-        requestSaveFavourites(userPhone, selectedFavouriteItemsList, searchConfiguration, userFavouriteList)
+        val request = requestSaveFavourites(userPhone, selectedFavouriteItemsList, searchConfiguration, userFavouriteList)
                 .doOnError { Logger.w(it, "saveFavourites api failed") }
-                .retry(3)
-                .onErrorReturn { Any() }
-                .take(1)
-                .subscribe(
-                        { },
-                        { Logger.w(it, "saveFavouritesAsync api failed") }
-                )
-        // Emits at once, so by the time a subscriber sees this item the ids may not have been
-        // merged into userFavouriteList yet.
-        return Observable.just(Any())
+        // The last error needs no handling of its own, because doOnError has already logged it.
+        // By the time a subscriber sees the returned item, the ids may not have been merged into
+        // userFavouriteList yet.
+        return startWrite(request) { }
     }
 
     /**
